The profile screen's row-building code repeats the same four-line recipe for every row: build a fresh map, put HEAD, put DESC, append to the list. The mobile and email rows also repeat the same "add only if the key is present" check. onCreate reads the launch extras several times and sets the title text twice with the same value. This makes adding or adjusting a profile field tedious and easy to get wrong. The screen should be tidied so each row is expressed once, with exactly the same rows, order and title as today.

In loadProfileItems, each row of the grid is a HashMap with two keys, HEAD and DESC, appended to the static items list. The code builds five such maps by hand, named map, mapc, mapm, mape and mapa. Each one is the same sequence: new HashMap, put HEAD, put DESC, items.add. The only things that differ are the two strings. The mobile and email rows add a second layer of repetition. Each is wrapped in containsKey on a JSON key, then calls get on the same key and toString while building its map. Adding another optional field means copying one of those seven-line blocks and renaming its map and its two strings, which is where slips creep in.

onCreate has its own redundancy. It calls getIntent().getExtras() three times. It also sets the title TextView twice: first with title, then again after applying the typeface, with getIntent().getExtras().getString("TITLE"). That is the very value just stored in title. The second setText does nothing new.

For the rows, I want one private helper that takes a head and a description and appends the map, plus a second helper for the conditional case. That helper takes the JSON object, the key to look up and the label to show. If the key is present, it appends a row with the key's value as text. The first two rows then become two one-line calls with "1" and "0" as heads. Mobile and email become one line each. The address row keeps its own if block, because it reworks the value with replaceAll on "<br>" before adding it. Pushing that transformation into the generic helper would mean a flag or a callback just for one row, and that is more machinery than it saves. So the address block only swaps its four map lines for a call to the plain helper.

I considered a data-driven version instead: an array of key/label pairs looped over for mobile, email and address. The address transformation breaks the uniformity, though. And the first two rows are mandatory, with the odd "1"/"0" heads, so a table would cover only two entries cleanly. Two explicit calls read better than a two-element table. The helpers are private and instance-level, like loadProfileItems itself is instance-level, and they use only HashMap and JSONObject, which the file already imports.

Behaviour must not move. The helpers append in call order, so the list order stays name, code, mobile, email, address. The conditions are unchanged: the check is still containsKey, not a null check on the value. Exception timing also stays put. The name and code lookups still happen before items.clear(). So if CUSTOMER_NAME or CUSTOMER_CODE is missing, the NullPointerException still fires before the list is touched, and the comment saying the previous rows survive stays true. If MOBILE_NUMBER is present but maps to null, get returns null and toString throws. Today that happens after name and code were added, leaving a two-row list. With the helper, the same toString call happens inside addOptionalItem at the same point, so the partial list is identical. The catch that swallows everything is left as it is.

In onCreate I read the extras once into a local Bundle and take MENU_TYPE and TITLE from it. I keep the first setText(title) before the typeface is created. If createFromAsset throws, the title is still shown, exactly as today. Then I drop the second setText, since it writes the same string again. A null extras bundle still throws a NullPointerException on the first getString, inside the same try, and the empty catch still swallows it. menuType and title stay static fields with the same names. MainActivity and MenuService only reference the class to start it, so nothing outside the file depends on these internals.

Take an example. getRetryListener returns CUSTOMER_NAME "Asha", CUSTOMER_CODE "C01", MOBILE_NUMBER "9000000001" and CUSTOMER_ADDRESS_LINE "Line A<br>Line B", with no EMAIL_ID. Today the list ends up as four rows: HEAD "1"/DESC "Asha", HEAD "0"/DESC "C01", "Mobile Number"/"9000000001", and "Address"/"Line A\nLine B". With the helpers, the calls run in the same order under the same conditions and produce the same four maps with the same keys and values.

A second example: the JSON has only CUSTOMER_CODE. Both versions throw on the CUSTOMER_NAME lookup before clear, so whatever the list held stays. The adapter is then built over that previous content, unchanged from today.

A test should pin down the row list for a few JSON shapes: only name and code (two rows), all five keys (five rows in order), and an address containing several "<br>" markers, each turned into a newline. It should also cover a missing mandatory key, checking that a previously loaded list is left intact. The title test only needs to confirm that the TextView shows the TITLE extra.

The class header and the comments on items and on the first two rows still describe the code accurately afterwards. The comment about mobile, email and address being optional, giving two to five rows, also still holds, so no comment needs rewriting.

@@ -46,13 +46,13 @@
 			setContentView(com.jalnolin.pugb.R.layout.userprofileview);
 			appContext = getApplicationContext();
 			activity = UserProfileView.this;
-            menuType=getIntent().getExtras().getString("MENU_TYPE");
-			title=getIntent().getExtras().getString("TITLE");
+			Bundle extras=getIntent().getExtras();
+			menuType=extras.getString("MENU_TYPE");
+			title=extras.getString("TITLE");
 			TextView tvProgramId = (com.rey.material.widget.TextView) findViewById(com.jalnolin.pugb.R.id.ProgramId);
 			tvProgramId.setText(title);
 		    Typeface tfRevoke = Typeface. createFromAsset(getResources().getAssets(), "Sansation-Bold.ttf");
-			tvProgramId.setTypeface(tfRevoke);		
-			tvProgramId.setText(getIntent().getExtras().getString("TITLE"));				
+			tvProgramId.setTypeface(tfRevoke);
 			// Must run before the adapter is created below so the grid gets the current rows.
 			loadProfileItems();
 			GridView gridViewMainMenu = (GridView)findViewById(com.jalnolin.pugb.R.id.gridView1);
@@ -76,47 +76,23 @@
 			String strcName=needKeysdata.get("CUSTOMER_NAME").toString();
 			String strcCode=needKeysdata.get("CUSTOMER_CODE").toString();
 			items.clear();
-			HashMap<String, String> map = new HashMap<String, String>();
 			// The first two rows carry "1" and "0" in HEAD in place of a label; later rows carry
 			// their label text.
-			map.put("HEAD","1");
-			map.put("DESC",strcName);
-			items.add(map);
-			
-			HashMap<String, String> mapc = new HashMap<String, String>();
-			mapc.put("HEAD","0");
-			mapc.put("DESC",strcCode);
-			items.add(mapc);
+			addItem("1",strcName);
+			addItem("0",strcCode);
 			
 			
 			// Mobile, email and address rows are added only when their keys exist, so the list has
 			// two to five rows in that order.
-			if(needKeysdata.containsKey("MOBILE_NUMBER"))
-			{
-				HashMap<String, String> mapm = new HashMap<String, String>();
-				mapm.put("HEAD","Mobile Number");
-				mapm.put("DESC",needKeysdata.get("MOBILE_NUMBER").toString());
-				items.add(mapm);				
-			}
-			
-			
-			if(needKeysdata.containsKey("EMAIL_ID"))
-			{
-				HashMap<String, String> mape = new HashMap<String, String>();
-				mape.put("HEAD","Email Id");
-				mape.put("DESC",needKeysdata.get("EMAIL_ID").toString());
-				items.add(mape);
-			}
+			addOptionalItem(needKeysdata,"MOBILE_NUMBER","Mobile Number");
+			addOptionalItem(needKeysdata,"EMAIL_ID","Email Id");
 			
 			if(needKeysdata.containsKey("CUSTOMER_ADDRESS_LINE"))
 			{
 				String addrLine=needKeysdata.get("CUSTOMER_ADDRESS_LINE").toString();
 				// Turns each "<br>" into a line break, so "Line A<br>Line B" shows on two lines.
 				addrLine=addrLine.replaceAll("<br>", "\n");
-				HashMap<String, String> mapa = new HashMap<String, String>();
-				mapa.put("HEAD","Address");
-				mapa.put("DESC",addrLine);
-				items.add(mapa);
+				addItem("Address",addrLine);
 			}
 			
 		}
@@ -125,4 +101,22 @@
 			
 		}
 	}
+	
+	// Appends one HEAD/DESC row to the shared list.
+	private void addItem(String head, String desc)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("HEAD",head);
+		row.put("DESC",desc);
+		items.add(row);
+	}
+	
+	// Appends a row labelled head with the value of key, only when key is present in data.
+	private void addOptionalItem(JSONObject data, String key, String head)
+	{
+		if(data.containsKey(key))
+		{
+			addItem(head,data.get(key).toString());
+		}
+	}
 }
